Alignments here only work in one direction: given a bias, they produce an offset. When content already sits at a known position, for example after being dragged, nobody can ask for the alignment that would put it there. Callers have to reverse the arithmetic themselves, including right-to-left mirroring and the case where nothing is left over to divide by. Please make it possible to obtain a two-axis, horizontal or vertical bias alignment from an existing offset, so that a position can be kept as a bias and survive a resize. Offsets produced by existing alignments must not change.

The code today turns a bias into an offset and stops there. In the two-axis align, half the leftover width and half the leftover height become centerX and centerY, and each is multiplied by one plus the bias. The horizontal and vertical classes do the same with the single int they receive. Nothing runs the other way, so a caller holding a position but no bias has to derive one by hand.

The derivation is short, but it has traps. With center as half the free space, the offset is center times one plus bias, so the bias is the offset divided by center, minus one. That breaks when the free space is zero, and it gives the wrong side in a right-to-left layout unless the result is mirrored. Both rules belong to this code, because it already owns the forward formula.

Take a space 100 wide and content 40 wide, which leaves 60 free and a center of 30. Content at x 45 has a left-to-right bias of 45 / 30 - 1, or 0.5, and align turns 0.5 back into 45. A caller who stores that same 0.5 in a right-to-left layout gets 30 times 0.5, which is 15, because align negates the bias there. With the new lines the right-to-left answer is -0.5, and align resolves that to 0.5 and returns 45 again.

Once the position is a bias it follows the layout, which is the reason for wanting it. If the space in that example grows to 200, the free width is 160 and the center 80, so both the left-to-right 0.5 and the right-to-left -0.5 give x 120. A stored pixel offset of 45 would leave the content close to the left edge instead.

I put a fromOffset function in the companion of each of the three classes, so that each kind of alignment can be built from what its own align deals in. The single-axis versions take the same size that align receives, which those classes treat as the space to distribute. The two-axis version takes the packed content size and packed space in the same form as align, and works out the free width and height with the same expressions.

For the position itself, the two-axis version takes x and y as plain ints and not as one packed offset. Packing is all that align does with OffsetPacking, and I do not want to assume here how its values are taken apart. A caller with a packed offset can probably unpack it with whatever that object provides. The free height is passed on as an Int, which matches the explicit toInt on the width side; SizePacking.height presumably returns an Int as well, and the build will confirm that.

Mirroring is written out twice today, once in the two-axis align and once in the horizontal one, and the reverse direction would add two more copies. I move the rule into one private function, resolveBias, and use it in all four places. Mirroring undoes itself, so the same function serves both directions: align turns the stored bias into left and right terms, and fromOffset turns the measured bias back into start and end terms. I leave the rest of the forward arithmetic alone, since rewriting it as well would put existing offsets at risk for no gain.

One detail changes inside that rule. The present code mirrors with -1 * bias, which turns a bias of 0 into negative zero. That is harmless in align, because one is added straight away. It would matter in fromOffset, where the mirrored value is kept: hashCode is taken from the float itself, and 0 and negative zero hash differently. Content centred at x 30 of 60 in a right-to-left layout should give an alignment that matches an ordinary centred one. Writing 0f - bias gives a plain 0 there and the same value as before for every other bias, so align returns what it returned until now.

Zero free space needs a decision. When the content fills an axis exactly, every finite bias yields offset 0, so no single answer is right, and dividing would give NaN or infinity. I return the centre, 0, which is neutral and mirrors to itself. The cost is that a nonzero offset on such an axis cannot be represented, and the result places the content at 0. I accept that, because no bias could do better.

Content larger than its space needs no special case. With a free space of -40 the center is -20, an offset of -10 gives 0.5 - 1, or -0.5, and align computes -20 times 0.5, which is -10 again. I also do not clamp. An x of 90 with 60 free gives a bias of 2, and align turns that into 90. Clamping would silently move content that a user has dragged partly out of the space, and align puts no bound on the bias either.

There is a limit worth knowing. Offsets are whole numbers, so the original bias cannot always be recovered. With 61 free, a centred alignment lands on 30.5 and rounds to 31, and asking for the bias at 31 gives roughly 0.016 and not 0. What holds is that the returned alignment reproduces the offset, in both layout directions. Float precision makes that dependable at layout sizes, though not for free space in the many millions.

Tests should pin that round trip for all three classes, with offsets at both edges, in between and outside the space, and with negative free space. They should check that x 45 of 60 gives 0.5 left-to-right and -0.5 right-to-left, that zero free space gives 0, and that the right-to-left centre has the same hash as a bias of 0. A few fixed offsets from align in both directions would guard the shared mirroring rule. The header comment should also mention the new direction, since it sums up what these classes do.

@@ -2,7 +2,9 @@
  * Places content inside available space by a bias, where -1 puts it at the start or top, 0 centres
  * it and 1 puts it at the end or bottom. Horizontal bias is mirrored for right-to-left layouts.
  * The outer class positions a packed size within packed space on both axes, while the nested
- * classes handle one axis from a single int. Equality and hashing compare only the bias values.
+ * classes handle one axis from a single int. Each class can also be built from the offset where
+ * content already sits, which reverses the placement. Equality and hashing compare only the bias
+ * values.
  */
 package ui.alignment
 
@@ -10,6 +12,19 @@
 import kotlin.math.roundToInt
 import offsets.OffsetPacking
 import sizes.SizePacking
+
+// Turns a start/end bias into left/right terms, and also back again, as mirroring undoes itself.
+// Subtracting from 0f keeps a centred bias at 0 instead of -0, which would hash differently.
+private fun resolveBias(bias: Float, layoutDirection: LayoutDirection): Float {
+    return if (layoutDirection == LayoutDirection.Ltr) bias else 0f - bias
+}
+
+// Finds the left/right or top/bottom bias that places content at offset within freeSpace.
+private fun biasForOffset(offset: Int, freeSpace: Int): Float {
+    // Without free space every bias gives offset 0, so the centre stands for all of them.
+    if (freeSpace == 0) return 0f
+    return offset / (freeSpace / 2f) - 1
+}
 
 class BiasAlignment(
     val horizontalBias: Float,
@@ -23,11 +38,7 @@
         val centerX = ((space shr 32).toInt() - (size shr 32).toInt()) / 2f
         val centerY = (SizePacking.height(space) - SizePacking.height(size)) / 2f
 
-        val resolvedHorizontalBias = if (layoutDirection == LayoutDirection.Ltr) {
-            horizontalBias
-        } else {
-            -1 * horizontalBias
-        }
+        val resolvedHorizontalBias = resolveBias(horizontalBias, layoutDirection)
 
         val x = centerX * (1 + resolvedHorizontalBias)
         val y = centerY * (1 + verticalBias)
@@ -59,7 +70,7 @@
         override fun align(size: Int, layoutDirection: LayoutDirection): Int {
             // For example, size 50 with bias 0.5 gives 25 * 1.5 = 37.5, which rounds to 38.
             val center = (size + 0) / 2f
-            val resolvedBias = if (layoutDirection == LayoutDirection.Ltr) bias else -1 * bias
+            val resolvedBias = resolveBias(bias, layoutDirection)
             return center.times(1 + resolvedBias).roundToInt()
         }
 
@@ -78,6 +89,17 @@
 
         override fun hashCode(): Int {
             return bias.hashCode()
+        }
+
+        companion object {
+            // Reverses align: size is the same value that align would receive.
+            fun fromOffset(
+                offset: Int,
+                size: Int,
+                layoutDirection: LayoutDirection
+            ): HorizontalBias {
+                return HorizontalBias(resolveBias(biasForOffset(offset, size), layoutDirection))
+            }
         }
     }
 
@@ -103,5 +125,32 @@
         override fun hashCode(): Int {
             return bias.hashCode()
         }
+
+        companion object {
+            // Reverses align: size is the same value that align would receive.
+            fun fromOffset(offset: Int, size: Int): VerticalBias {
+                return VerticalBias(biasForOffset(offset, size))
+            }
+        }
+    }
+
+    companion object {
+        // Returns the alignment that puts content of the given size at x and y inside the space.
+        // For example, x 45 with 60 of free width gives 0.5 in Ltr and -0.5 in Rtl. Offsets that
+        // reach outside the space give a bias beyond -1 or 1 and are not clamped.
+        fun fromOffset(
+            x: Int,
+            y: Int,
+            size: Long,
+            space: Long,
+            layoutDirection: LayoutDirection
+        ): BiasAlignment {
+            val freeWidth = (space shr 32).toInt() - (size shr 32).toInt()
+            val freeHeight = SizePacking.height(space) - SizePacking.height(size)
+            return BiasAlignment(
+                horizontalBias = resolveBias(biasForOffset(x, freeWidth), layoutDirection),
+                verticalBias = biasForOffset(y, freeHeight)
+            )
+        }
     }
 }
